The skinny in-app message strip assumes that a message without text always has a cover image, so the button bar is always hung under the image container in that case. A message that has only buttons (with or without a header) breaks that assumption. The footer then depends on an empty image slot, and it can sit flush against the header with no gap. The text column is also forced to the tall image height even when it holds no text. The strip should stack cleanly for every combination of header, text, cover and buttons.

The skinny layout places its parts in a RelativeLayout. The header comes first. The image container and the scroll view both sit BELOW the header container, and when a cover exists the scroll view also moves RIGHT_OF the image. The footer goes BELOW one of the two columns. setupFooter picks its anchor with a single test: `iamData.hasText() ? R.id.nextuser_iam_scroll_view : R.id.nextuser_iam_image_container`. Its comment states the assumption outright: "Without text there is a cover." That is the weak spot. Nothing in the rest of the code guarantees it, and a message made only of buttons (plus perhaps a title in the header) has neither text nor a cover.

In that case the footer is anchored to an image container with no image in it. What happens next depends on how the base class treats the empty container, which I still have to confirm. If the container stays laid out, setupImage has already given it a `Dimens.skinnyHeight` square plus margins, and the footer sits under empty space. If it is gone, RelativeLayout follows the gone anchor's own BELOW rule, which points at the header, so the footer lands under the header. That is roughly right, but the spacing is still wrong. setupHeader gives the header a bottom margin of 0 because it expects the image and text to supply a headerMargin top margin. setupFooter gives the footer a top margin of 0. The button bar ends up touching the header. Neither outcome is what the class comment promises: the footer "goes under whichever of them is present."

A second, smaller issue sits in setupScrollView. When `hasCover` is true it unconditionally calls `setMinimumHeight(Dimens.skinnyHeightWithText)`. The point is that a text column beside the image must be at least as tall as the image, so the footer under the text clears it. With a cover but no text, though, setupImage sizes the image at `Dimens.skinnyHeight`, not `skinnyHeightWithText`. The footer is anchored to the image anyway. If the scroll view stays laid out, its forced minimum makes the wrap-content strip taller than the image column, and the strip gains blank space under the buttons. The minimum height and the image size are also written as two separate constants in two methods, even though they must agree.

I want the footer anchor chosen from what is actually present: under the scroll view when there is text, under the image container when there is only a cover, and under the header container otherwise. I will put that choice in one small private method. setupFooter needs the anchor id twice, for the BELOW rule and for the top margin. When the anchor is the header, the footer takes `Dimens.headerMargin` as its top margin, mirroring what the image and text do when they sit under the header. In the other two cases the top margin stays 0, because the column above already carries a `Dimens.contentMargin` bottom margin.

Anchoring to `getHeaderContainerId()` is safe for the same reason it already is for the image container and the scroll view. Both use that id as their BELOW anchor today. When there is no visible header, RelativeLayout follows the header's own BELOW rule, finds none, and places the dependent view at the top of the parent. For a buttons-only message without a header, the footer therefore probably lands at the top of the strip with a headerMargin gap, the same gap the image or text would have had.

For the image size, I will move the `hasText() ? skinnyHeightWithText : skinnyHeight` choice into a private method. setupImage and setupScrollView then read the same value. The scroll view's minimum height becomes that image size only when there is both a cover and text, and 0 otherwise. Setting 0 explicitly, rather than skipping the call, keeps the rule self-contained if the view is ever set up twice. When a cover and text are both present, the helper returns `skinnyHeightWithText`, exactly the value used today, so the common case does not move.

I considered keeping the ternary in setupFooter and nesting a second ternary for the header case. Three outcomes with a derived margin read better as a named method with early returns. The header margin also has to be decided from the same choice, and a nested expression would invite the two getting out of step. I also considered anchoring the footer with alignWithParentIfMissing instead of naming the header explicitly. That would drop it to the top of the strip rather than under the header when the header exists, so it is the wrong fallback.

Several comments become false or incomplete and need mending. The opening class comment should say that the footer goes under the header when neither column is present. The setupHeader comment explains the 0 bottom margin by pointing to the image and text, and it should now mention the footer too. setupImage's comment, "A square as tall as the image was decoded," was already wrong: the size never looks at the decoded bitmap, only at whether text exists. It should say so, and that is also why the text column can match it. The footer comment "Without text there is a cover" goes away with the assumption.

Here is one worked example under the current code: a message with a header title and two buttons, no text, no cover. The footer gets BELOW `R.id.nextuser_iam_image_container` and margins (contentMargin, 0, contentMargin, contentMargin). Depending on how the empty container is handled, it lands either under an empty square or flush under the header. Under the new code, the footer gets BELOW `R.id.nextuser_iam_header_regular_holder` and margins (contentMargin, headerMargin, contentMargin, contentMargin). That puts it one headerMargin under the header, just as text would have been.

A second example: a cover with no text. Today the image is a `skinnyHeight` square, the footer sits under it, and the scroll view is forced to `skinnyHeightWithText`. Afterwards the image and footer are unchanged and the scroll view's minimum is 0. A cover with text keeps everything as today: a `skinnyHeightWithText` image, a scroll view minimum of the same value, and the footer under the scroll view with a top margin of 0.

A test should cover each branch. For a buttons-only message, the footer's BELOW rule should equal the header container id and its top margin should equal `Dimens.headerMargin`. For a cover with text, the rule should be the scroll view, the top margin should be 0, and the scroll view's minimum height should equal the image container's height. For a cover without text, the rule should be the image container and the scroll view's minimum height should be 0. The existing check that the shown view is an InAppMsgSkinnyLayout must keep passing, and nothing about construction or ids changes.

No public or protected signature changes. The two new methods are private, the overridden hooks keep their signatures, and the id getters return what they return today, so other layouts and callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Strip variant of InAppMsgFooterLayout, filled in through its overridden hooks. The image
  * container and scroll view sit side by side under the header, and the footer goes under whichever
- * of them is present. The strip is capped at a third of the screen height through
+ * of them is present, or straight under the header when a message has neither text nor a cover.
+ * The strip is capped at a third of the screen height through
  * InAppMsgMaxHeightView, and the image is a square sized by whether text exists.
  * setupParentMaxHeight reads layoutData.message, so that must be set before the hook runs.
  */
@@ -68,8 +69,8 @@
             InAppMsgData iamData) {
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) header.getLayoutParams();
-        // The bottom margin is 0 because the image and text below add their own headerMargin top
-        // margins.
+        // The bottom margin is 0 because whatever comes next adds its own headerMargin top margin:
+        // the image and text, or the footer when a message has neither of them.
         params.setMargins(Dimens.contentMargin, Dimens.headerMargin, Dimens.headerMargin, 0);
         header.setLayoutParams(params);
 
@@ -84,8 +85,9 @@
             InAppMsgImageView image, InAppMsgData iamData) {
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-        // A square as tall as the image was decoded.
-        int size = iamData.hasText() ? Dimens.skinnyHeightWithText : Dimens.skinnyHeight;
+        // A square whose side depends only on whether text sits beside it, never on the decoded
+        // image, so the text column can be given exactly the same height.
+        int size = getImageSize(iamData);
         // At density 2, 96 dp gives a 192x192 box with text, and 64 dp gives 128x128 without it.
         params.width = size;
         params.height = size;
@@ -106,10 +108,14 @@
         // it starts at the left margin.
         params.addRule(RelativeLayout.BELOW, getHeaderContainerId());
         if (iamData.hasCover) {
-            // Beside the image, and at least as tall, so the footer below the text clears it.
+            // Beside the image.
             params.addRule(RelativeLayout.RIGHT_OF, R.id.nextuser_iam_image_container);
-            textContainer.setMinimumHeight(Dimens.skinnyHeightWithText);
         }
+        // Only a text column next to an image has to be as tall as the image, so the footer below
+        // the text clears it. A column without text must not stretch the strip past the image,
+        // and a column without an image has nothing to clear.
+        textContainer.setMinimumHeight(
+                iamData.hasCover && iamData.hasText() ? getImageSize(iamData) : 0);
         // The top margin matches the image's headerMargin, so the text and the image start level.
         params.setMargins(Dimens.contentMargin, Dimens.headerMargin, Dimens.contentMargin, Dimens.contentMargin);
         textContainer.setupBetweenPadding(Dimens.textSpacing);
@@ -120,14 +126,39 @@
     protected void setupFooter(InAppMsgFooterView footerView, InAppMsgData iamData) {
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) footerView.getLayoutParams();
-        // Without text there is a cover, so the footer goes under the image.
-        params.addRule(RelativeLayout.BELOW,
-                iamData.hasText() ? R.id.nextuser_iam_scroll_view : R.id.nextuser_iam_image_container);
+        // Under the text when there is any, else under the image, else straight under the header.
+        int anchorId = getFooterAnchorId(iamData);
+        params.addRule(RelativeLayout.BELOW, anchorId);
         // The footer spans the full width even when the text sits beside the image, so the buttons
         // run under both columns.
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        params.setMargins(Dimens.contentMargin, 0, Dimens.contentMargin, Dimens.contentMargin);
+        // The header leaves no bottom margin, so a footer right under it supplies the headerMargin
+        // gap itself. Under the text or the image, their bottom margin already spaces it.
+        int topMargin = anchorId == getHeaderContainerId() ? Dimens.headerMargin : 0;
+        params.setMargins(Dimens.contentMargin, topMargin, Dimens.contentMargin, Dimens.contentMargin);
         footerView.setLayoutParams(params);
+    }
+
+    /**
+     * Side of the square image box: taller when text sits beside it. Shared by the image and the
+     * text column so the two always line up.
+     */
+    private int getImageSize(InAppMsgData iamData) {
+        return iamData.hasText() ? Dimens.skinnyHeightWithText : Dimens.skinnyHeight;
+    }
+
+    /**
+     * View the footer hangs under: the text when there is any, the image when there is only a
+     * cover, and the header container when the message has neither.
+     */
+    private int getFooterAnchorId(InAppMsgData iamData) {
+        if (iamData.hasText()) {
+            return R.id.nextuser_iam_scroll_view;
+        }
+        if (iamData.hasCover) {
+            return R.id.nextuser_iam_image_container;
+        }
+        return getHeaderContainerId();
     }
 
     @Override
